The remark bean keeps its photos in three separate fields, so any code that wants "the photos of this remark" has to call three getters one by one. Then it has to decide for itself which of the values are real, since an unused slot can be null or an empty string from the server. Adding a photo means finding a free slot by hand. I want to read and write a photo by its slot number, get the filled photos in order, ask whether a remark has any, and add a photo to the next free slot. None of this should change what the bean sends or receives as JSON.

Today the bean has three private String fields, showPhoto1, showPhoto2 and showPhoto3. Each has its own plain getter and setter, and the field comment says outright that the photos have three fixed slots and that an unused slot stays null. There is no way to address a slot by number and no way to see the photos as a group. The detail screen already works around this: it builds a String array from getShowPhoto1, getShowPhoto2 and getShowPhoto3 and loops over it. Any other place that shows remark photos will probably repeat the same three calls and the same check for missing values.

The cause is simply that the three slots are modelled as unrelated properties. The beans are filled through FastJsonTools.getBeans from the "pageItems" JSON, which probably maps keys to setters by name. So the three fields and their accessors have to stay exactly as they are. Replacing them with a list or array field would change the JSON shape the server sends. It would also break the existing caller that uses the numbered getters. So the grouping has to sit on top of the existing fields rather than replace them.

I am adding a public constant for the slot count, set to 3, because several of the new methods loop over the slots. Writing the bound down once keeps those loops honest and gives callers something to iterate to. It is static, so a JSON mapper that only looks at instance properties will ignore it.

Slot access by number goes through getShowPhoto(int slot) and setShowPhoto(int slot, String photo). Both count slots from 1, matching the digits in the field names. That way getShowPhoto(2) and getShowPhoto2 mean the same thing and nobody has to translate between 0 and 1. Each method runs a switch over the checked slot number, with cases 1 and 2 and a default that covers slot 3. The default can only be reached with 3 because the check runs first.

The check is a private static helper, checkPhotoSlot. It throws IndexOutOfBoundsException for any slot below 1 or above the constant. The message is "photo slot " + slot + " is not between 1 and " + SHOW_PHOTO_SLOTS. For slot 4 that reads "photo slot 4 is not between 1 and 3". I prefer failing loudly here. Quietly returning null for a slot that cannot exist would hide bugs in the calling loop.

I considered making the indexed methods ordinary bean properties, but there is a catch. Tools like FastJson probably treat methods named getX with no arguments, and setX with one argument, as properties. The indexed getter takes an int and the indexed setter takes two arguments, so neither should be picked up as a property. The list method is deliberately called listShowPhotos rather than getShowPhotos. A no-argument getter returning a List could plausibly be serialised as a new "showPhotos" key, or even used as a target while parsing. The check method is called hasShowPhotos rather than isSomething for the same reason. The JSON format must not grow or change.

listShowPhotos walks slots 1 to 3 through the indexed getter. It collects every photo that is neither null nor blank after trimming, and returns a new ArrayList, so a caller that modifies the result does not touch the bean. Blank strings are skipped because a server often sends "" for an unused image column. The existing comment only promises null, but counting "" as a photo would make the screen try to load an empty URL. hasShowPhotos is just the negation of the list being empty. The filled test lives in one private static helper, isPhotoFilled, so listing, checking and adding all agree on what counts as an empty slot. I use trim().length() rather than isEmpty to stay on the oldest common String API.

addShowPhoto(String photo) covers the writing side. If the photo itself is null or blank, it returns false without touching anything. Otherwise it puts the photo into the first slot that is not filled and returns true, or returns false when all three slots hold photos. It fills holes rather than appending after the last filled slot. If slot 1 holds a photo, slot 2 is null and slot 3 holds a photo, the new photo lands in slot 2. That keeps the listed order stable and never overwrites an existing photo.

Take a bean where showPhoto1 is "a.jpg", showPhoto2 is null and showPhoto3 is "". Today a caller gets the array {"a.jpg", null, ""} and must filter it. With the new methods, listShowPhotos returns ["a.jpg"] and hasShowPhotos returns true. addShowPhoto("b.jpg") stores "b.jpg" in slot 2 and returns true. A second addShowPhoto("c.jpg") then replaces the blank "" in slot 3 and returns true, and a third call returns false with the bean unchanged. After that, listShowPhotos gives ["a.jpg", "b.jpg", "c.jpg"].

For a bean with all three fields null, listShowPhotos returns an empty list and hasShowPhotos returns false. getShowPhoto(1) returns null, the same as getShowPhoto1. getShowPhoto(0) and setShowPhoto(4, "x") both throw IndexOutOfBoundsException, and the setter leaves every field untouched because the check runs before the switch.

The field comment needs mending. It still correctly says a fourth photo needs a new field, but it should also say that an unused slot may be null or blank. It should mention that slots are numbered from 1 up to the constant and can be read by number or as a list. It also has to note that a fourth slot would mean raising the constant and extending the two switches, otherwise the comment would understate the work. The class header comment speaks of three photo strings and plain getters and setters. Three strings remains true, and the new methods are conveniences rather than stored state. I leave the header alone apart from that, since the data it describes does not change.

Nothing existing changes behaviour. The numbered getters and setters stay byte for byte the same, and the caller that builds the array from getShowPhoto1 to getShowPhoto3 compiles and gets the same values. Parsing through getBeans keeps calling the same setters. The new methods need java.util.ArrayList and java.util.List, so those imports come in under the package line.

A test should pin down several things. Indexed get and set must match the numbered accessors for slots 1 to 3, and slots 0 and 4 must throw. listShowPhotos must skip null, "" and whitespace-only values and keep slot order, and it must return a copy. addShowPhoto must fill the first empty slot, refuse blank input, and return false when full without overwriting. Finally, a JSON round trip through the existing tool should produce the same keys as before, with no "showPhotos" key appearing.

@@ -6,7 +6,13 @@
  */
 package com.telrivio.library.mstore.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodRecommendBean {
+    /** Number of photo slots, matching showPhoto1 to showPhoto3. */
+    public static final int SHOW_PHOTO_SLOTS = 3;
+
     private String remarkUserId;
     private String orderId;
     private String productInfoId;
@@ -17,8 +23,10 @@
     private int productColor;
     private String attrName;
     /**
-     * Photos have three fixed slots, and an unused slot stays null. A fourth photo would need a
-     * new field with its own accessors.
+     * Photos have three fixed slots, numbered 1 to SHOW_PHOTO_SLOTS, and an unused slot stays null
+     * or may arrive blank. Slots can also be read and written by number or listed together. A
+     * fourth photo would need a new field with its own accessors, a larger SHOW_PHOTO_SLOTS and a
+     * new case in getShowPhoto(int) and setShowPhoto(int, String).
      */
     private String showPhoto1;
     private String showPhoto2;
@@ -121,6 +129,38 @@
         this.showPhoto3 = showPhoto3;
     }
 
+    /**
+     * Returns the photo in the given slot, counted from 1 as in showPhoto1, or null if the slot
+     * was never set.
+     */
+    public String getShowPhoto(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return showPhoto1;
+            case 2:
+                return showPhoto2;
+            default:
+                return showPhoto3;
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counted from 1 as in showPhoto1. Passing null clears it.
+     */
+    public void setShowPhoto(int slot, String photo) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                showPhoto1 = photo;
+                break;
+            case 2:
+                showPhoto2 = photo;
+                break;
+            default:
+                showPhoto3 = photo;
+                break;
+        }
+    }
+
     public String getRemarkDate() {
         return remarkDate;
     }
@@ -128,4 +168,51 @@
     public void setRemarkDate(String remarkDate) {
         this.remarkDate = remarkDate;
     }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping slots that are null or blank. The list
+     * is a new copy, so changing it does not change this bean.
+     */
+    public List<String> listShowPhotos() {
+        List<String> photos = new ArrayList<String>(SHOW_PHOTO_SLOTS);
+        for (int slot = 1; slot <= SHOW_PHOTO_SLOTS; slot++) {
+            String photo = getShowPhoto(slot);
+            if (isPhotoFilled(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public boolean hasShowPhotos() {
+        return !listShowPhotos().isEmpty();
+    }
+
+    /**
+     * Puts the photo into the first slot that is null or blank. Returns false and leaves the bean
+     * unchanged when the photo itself is null or blank or when every slot is already filled.
+     */
+    public boolean addShowPhoto(String photo) {
+        if (!isPhotoFilled(photo)) {
+            return false;
+        }
+        for (int slot = 1; slot <= SHOW_PHOTO_SLOTS; slot++) {
+            if (!isPhotoFilled(getShowPhoto(slot))) {
+                setShowPhoto(slot, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > SHOW_PHOTO_SLOTS) {
+            throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + SHOW_PHOTO_SLOTS);
+        }
+        return slot;
+    }
+
+    private static boolean isPhotoFilled(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
